Several start-flow tests silently depend on the language of the machine that runs them. The first-run tests never set a device language, so on a French or Spanish host the language screen preselects the language the test is about to tap. The "tap French" and "tap Spanish" checks would then pass even if the tap did nothing. The Russian and Korean cases also change only the JVM default Locale, not the resource configuration. Every test should run on a known device language, set consistently in both places, so each check proves what it claims.

The language screen preselects a language from the device locale. The Korean test says so in its comment: Korean "is preselected from the device locale" and Done stores it without a tap. The Russian test relies on the opposite, with nothing preselected. So the device language is an input to every test that opens the language screen. Yet `firstStartGoesToLanguageThenIntroThenHome`, the first half of `theChosenLanguageShowsOnTheNextScreensAndAgainAtTheNextStart` and `laterStartGoesStraightHome` never set it. `setUp` only disconnects the network and installs the Picasso provider, so those tests inherit whatever `Locale.getDefault()` the host JVM has.

That hides failures. Say the host runs in French. The first test taps the row at child index 2 (French), presses Done and asserts that `AdsPreferences.getLanguageSelected(app)` is "fr". Under the present lines, French is probably already preselected from the host locale, so Done stores "fr" whether or not the tap registered. The assertion cannot tell a working tap from a dead one. A Spanish host does the same to the second test: it taps row 8, and the intro showing "Siguiente" proves nothing about the tap. On an English or German host both checks mean what they say. The outcome depends on the machine, which is the real defect here.

There is a second, smaller inconsistency. The "next start" part of the Spanish test already treats the device language as having two channels. It calls `RuntimeEnvironment.setQualifiers("en-rUS")` and `Locale.setDefault(Locale.US)`, with a comment saying both are reset so Spanish on Home can only come from the stored choice. The Russian and Korean tests touch only `Locale.setDefault`. If the language screen, or anything it calls, reads the locale from the resource configuration, those tests probably do not simulate a Russian or Korean device at all. A Korean resource configuration and a Korean JVM default together are what a real Korean phone has.

I want one way to say "the device is in this language" and to use it everywhere. I plan a small private helper that takes a qualifier string and a `Locale` and sets both. `setUp` calls it with "en-rUS" and `Locale.US`, so every test starts on a US English device regardless of the host. The Spanish test's restart step, the Russian test and the Korean test call it with their own values. The restart step keeps its meaning and its comment. It just stops spelling out the two calls by hand.

Why US English as the baseline? It matches what the Spanish test already uses for "a new process in the device's language". It also differs from both languages the tests tap, French and Spanish. With English as the device language, the preselection and the tapped row can no longer coincide, so "fr" after the first test's Done can only come from the tap. One alternative is to assert in each tap test that the preselected language is not the one being tapped. That needs knowledge of how the screen exposes its selection, which these tests do not use. Pinning the input is simpler and removes the dependence entirely.

For the Russian test the call becomes "ru" with `new Locale("ru")`, and for the Korean test "ko-rKR" with `new Locale("ko", "KR")`, which is the Locale it sets today. Their assertions stay as they are: the notice visibility, the null or "ko" stored value, the started intent and the finishing state. Only the way the device language is set changes. That is also why I keep the wording of each comment and only add that the language now comes from the resources as well as the JVM default.

Now that `setUp` changes the default Locale for every test, `tearDown` matters more. Each test object captures `deviceLocale` at construction, before `setUp` runs, and `tearDown` restores it after each test. That still holds, but its comment names only the tests as the ones that set Russian, Korean or US. I'll reword it to say that `setUp` and the tests set the default, and that without the restore the next test, or another test class in the same JVM, would start in that locale. The qualifiers need no restore of their own, because Robolectric resets them for each test from its configuration. I'll say that in the comment so nobody adds a redundant reset. The class comment at the top describes state passing through "the default Locale, which tearDown restores". It needs a clause saying that `setUp` pins the device language to US English through both the qualifiers and the Locale.

Edge cases: calling `RuntimeEnvironment.setQualifiers` in `setUp` is safe because no activity exists yet. Later activities such as the splash pick up the configuration when they are built. A "ru" or "ko-rKR" qualifier with no matching resource folder falls back to default resources, which none of the assertions depend on. The Korean and Russian tests previously ran with Robolectric's default resource configuration. Now the configuration matches the Locale, which makes those tests stricter, not looser. No check is dropped or weakened.

After the change, the first test on a French host still starts on an English device. English is preselected, the tap on row 2 must move the selection to French, and "fr" is stored only if it did. A host in Korean no longer decides anything either, because `setUp` overrides it before the splash is built and `tearDown` puts the host locale back.

@@ -3,8 +3,9 @@
  * plus the permission screen when a preference asks for it. Each test builds the splash, calls
  * loadMain directly, then builds the activity named by the next started intent through open, so
  * the screens run one at a time and only by hand. State passes between them through the
- * preferences file named by AdsPreferences.prefsName and through the default Locale, which
- * tearDown restores.
+ * preferences file named by AdsPreferences.prefsName and through the device language, which setUp
+ * pins to US English in both the resource qualifiers and the default Locale, so no test depends
+ * on the language of the machine running it; tearDown restores the default Locale.
  */
 package flow;
 
@@ -60,13 +61,27 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Android installs the manifest's PicassoProvider at start; Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider.class);
+        // Every test starts on a US English device, whatever the machine running it uses. A host in
+        // French or Spanish would otherwise preselect the very language a test taps, so Done would
+        // store it and the intro would show it even if the tap never registered.
+        setDeviceLanguage("en-rUS", Locale.US);
     }
 
     @After
     public void tearDown() {
-        // Tests set Russian, Korean or US as the default; without this the next test would start
-        // in that locale.
+        // setUp and the tests set US, Russian or Korean as the default; without this the next
+        // test, or the next test class in this JVM, would start in that locale. The resource
+        // qualifiers need no restore: Robolectric resets them for each test itself.
         Locale.setDefault(deviceLocale);
+    }
+
+    /**
+     * Puts the device in one language through both channels the app may read it from: the
+     * resource qualifiers and the JVM default Locale.
+     */
+    private void setDeviceLanguage(String qualifiers, Locale locale) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Locale.setDefault(locale);
     }
 
     private SharedPreferences prefs() {
@@ -133,10 +148,9 @@
         assertEquals("Siguiente", ((TextView) intro.findViewById(R.id.btn_get_started)).getText().toString());
 
         // The next start: a new process in the device's language, with the same data.
-        RuntimeEnvironment.setQualifiers("en-rUS");
         // Both the resource qualifiers and the JVM default are reset to US English, so Spanish
         // text on Home can only come from the stored choice.
-        Locale.setDefault(Locale.US);
+        setDeviceLanguage("en-rUS", Locale.US);
         MainHomeActivity home = open(MainHomeActivity.class, startFromSplash());
         assertEquals("Quitar fondo", ((TextView) home.findViewById(R.id.btnRemoveBackground)).getText().toString());
     }
@@ -163,9 +177,10 @@
 
     @Test
     public void doneWithNothingChosenStaysOnTheLanguageScreen() {
-        // Russian is not in the list, so the not-supported notice shows and nothing is
-        // preselected; Done then neither stores a language nor starts a screen.
-        Locale.setDefault(new Locale("ru"));
+        // A Russian device, in its resources as well as the JVM default. Russian is not in the
+        // list, so the not-supported notice shows and nothing is preselected; Done then neither
+        // stores a language nor starts a screen.
+        setDeviceLanguage("ru", new Locale("ru"));
         LanguageStartActivity language = open(LanguageStartActivity.class, startFromSplash());
         assertEquals(View.VISIBLE, language.tvNotSupport.getVisibility());
         language.findViewById(R.id.iv_done).performClick();
@@ -176,9 +191,9 @@
 
     @Test
     public void supportedDeviceLanguageIsTakenByDoneWithoutATap() {
-        // Korean is listed, so it is preselected from the device locale and Done stores it and
-        // opens the intro.
-        Locale.setDefault(new Locale("ko", "KR"));
+        // A Korean device, in its resources as well as the JVM default. Korean is listed, so it is
+        // preselected from the device locale and Done stores it and opens the intro.
+        setDeviceLanguage("ko-rKR", new Locale("ko", "KR"));
         LanguageStartActivity language = open(LanguageStartActivity.class, startFromSplash());
         assertEquals(View.GONE, language.tvNotSupport.getVisibility());
         language.findViewById(R.id.iv_done).performClick();
